The cache only knows when the acceptance flag was last saved. That time moves on every save, including a repeated save of the same value, so nobody can tell since when the user has actually accepted the terms. Callers need to read that moment. It must stay put while acceptance is saved again, be 0 when the terms are not accepted, and start afresh after a refusal or a clear. Installs that already hold an accepted flag should report their last save time. The flag and its times should be saved together, and the existing save time must keep its meaning.

Today setAcceptTermsAndConditions writes two things: the flag, and Date().time under PREFERENCE_KEY_TERMS_AND_CONDITIONS_ACCEPTED_SAVE_TIME. The second write happens on every call, whatever the flag was before and whatever it becomes. The stored time therefore answers "when was this last saved", and nothing stored answers "since when has the user accepted". Once a second save of true has gone through, the moment of the first one is lost.

Repeated saves are normal here. TermsAndConditionsAgent calls the setter both with a value it receives in doOnSuccess and with the user's choice in doOnComplete, so an unchanged true probably arrives many times. I cannot simply stop refreshing the save time when the value is unchanged, because NewTermsAndConditionsHelper subtracts it from the current time and probably uses the difference to decide whether the answer is stale. The save time has to keep moving, so the new moment needs its own key and its own getter, getAcceptTermsAndConditionsSince.

The rule I want is that the since time is set when the flag goes from not accepted to accepted, kept while true is saved again, and removed when false is saved. Take saves of true at 1000 and true at 5000. Under the present lines the save time is 5000 and 1000 is gone. Under the new lines the save time is still 5000, and the since time is 1000. If false is then saved at 7000, the save time becomes 7000 and the since time reads 0. A later true at 9000 gives 9000 for both.

Devices that already hold a flag of true have no since value. Returning 0 for them would claim that the terms are not accepted, which contradicts the flag. The best evidence available is the last save time, because the flag was certainly true then, so the getter uses it as the default for getLong. With a flag of true and a save time of 3000 already on disk, the getter returns 3000. The next save of true at 8000 stores 3000 as the since time before the save time moves on to 8000. The reported date may be later than the real acceptance, but it no longer drifts.

The setter can reuse the getter for its decision. A result of 0 means either that the flag is not true or that no time is known at all, and in both cases the current time is the right value to store. The second case could arise if the process ended after the flag reached the disk but before the time did, since the present code applies them separately. Any other result is kept as it is. The getter must run before the pending values are applied, and it does, because the editor holds them until apply.

Three values that describe one fact should not be stored piecemeal. If I kept separate edits, the new flag could sit beside the old times, and the getter would then return a wrong moment through its fallback. I therefore put everything into one editor with a single apply, and do the same in clear. The comment that warns about two separate edits stops being true, so it has to change as well, and so does the file header, which speaks of only one time.

The setter now reads before it writes, which it did not do before. If clear ran between the read and the apply, the setter could write back a since time that clear had just removed, and UserInteractor does call clear on this cache. Marking the setter, clear and the new getter as synchronized closes that gap. The setter calls the getter while holding the lock, which is fine because the monitor is reentrant.

One limit remains: these are wall-clock times, so a user who changes the device clock can end up with a since time that lies in the future. The save time already has the same weakness, and I leave both alone. The existing keys, their types and the defaults of the existing getters are not altered, so saved data stays readable.

Tests should pin down that two saves of true leave the since time unchanged, that false gives 0, and that true after false starts a new time. One more should write only the flag and the save time straight into sharedPreferences, then check the fallback before and after another save of true. A last one should confirm that after clear the since time is 0 and that the next acceptance does not bring back the earlier moment.

@@ -1,7 +1,7 @@
 /*
- * Persists the acceptance flag, and the wall-clock time it was last saved, in a private
- * SharedPreferences file. Callers share one process-wide instance obtained through a synchronized
- * singleton accessor.
+ * Persists the acceptance flag, the wall-clock time it was last saved, and the time since which it
+ * has been true without a break, in a private SharedPreferences file. Callers share one
+ * process-wide instance obtained through a synchronized singleton accessor.
  */
 package com.renvivan.vibbo.user.termsandconditions
 
@@ -30,6 +30,21 @@
                     false)
 
     /**
+     * Milliseconds since the epoch when the flag last became true, or 0 while it is false. Saving
+     * true again does not move it. If the flag was saved before this time was recorded, the last
+     * save time is returned instead.
+     */
+    @Synchronized
+    fun getAcceptTermsAndConditionsSince(): Long {
+        if (!getAcceptTermsAndConditions()) {
+            return 0L
+        }
+        return sharedPreferences.getLong(
+                PREFERENCE_KEY_TERMS_AND_CONDITIONS_ACCEPTED_SINCE,
+                getAcceptTermsAndConditionsSaveTime())
+    }
+
+    /**
      * Milliseconds since the epoch from the last set call, or 0 if nothing was saved or after
      * clear.
      */
@@ -39,23 +54,33 @@
                     0L)
 
     /**
-     * Two separate edits are applied, so a reader in between can see the new flag with the old
-     * time. The time is refreshed on every call, even when the flag is false.
+     * The flag and its times are applied in one edit, so the new flag is never stored next to the
+     * old times. The save time is refreshed on every call, even when the flag is false.
      */
+    @Synchronized
     fun setAcceptTermsAndConditions(acceptTermsAndConditions: Boolean) {
-        sharedPreferences.edit().putBoolean(
-                PREFERENCE_KEY_TERMS_AND_CONDITIONS_ACCEPTED,
-                acceptTermsAndConditions)
-                .apply()
-        sharedPreferences.edit().putLong(
-                PREFERENCE_KEY_TERMS_AND_CONDITIONS_ACCEPTED_SAVE_TIME,
-                Date().time)
-                .apply()
+        val now = Date().time
+        val editor = sharedPreferences.edit()
+                .putBoolean(PREFERENCE_KEY_TERMS_AND_CONDITIONS_ACCEPTED, acceptTermsAndConditions)
+                .putLong(PREFERENCE_KEY_TERMS_AND_CONDITIONS_ACCEPTED_SAVE_TIME, now)
+        if (acceptTermsAndConditions) {
+            val since = getAcceptTermsAndConditionsSince()
+            editor.putLong(
+                    PREFERENCE_KEY_TERMS_AND_CONDITIONS_ACCEPTED_SINCE,
+                    if (since == 0L) now else since)
+        } else {
+            editor.remove(PREFERENCE_KEY_TERMS_AND_CONDITIONS_ACCEPTED_SINCE)
+        }
+        editor.apply()
     }
 
+    @Synchronized
     fun clear() {
-        sharedPreferences.edit().remove(PREFERENCE_KEY_TERMS_AND_CONDITIONS_ACCEPTED).apply()
-        sharedPreferences.edit().remove(PREFERENCE_KEY_TERMS_AND_CONDITIONS_ACCEPTED_SAVE_TIME).apply()
+        sharedPreferences.edit()
+                .remove(PREFERENCE_KEY_TERMS_AND_CONDITIONS_ACCEPTED)
+                .remove(PREFERENCE_KEY_TERMS_AND_CONDITIONS_ACCEPTED_SAVE_TIME)
+                .remove(PREFERENCE_KEY_TERMS_AND_CONDITIONS_ACCEPTED_SINCE)
+                .apply()
     }
 
     companion object {
@@ -65,6 +90,8 @@
                 "TermsAndConditionsAccepted"
         private const val PREFERENCE_KEY_TERMS_AND_CONDITIONS_ACCEPTED_SAVE_TIME =
                 "TermsAndConditionsAcceptedSaveTime"
+        private const val PREFERENCE_KEY_TERMS_AND_CONDITIONS_ACCEPTED_SINCE =
+                "TermsAndConditionsAcceptedSince"
 
         @JvmStatic
         @Synchronized
